For some kinds, a click on a `SwitchClickListener` can silently do nothing. Kinds 1 and 3 do nothing when the field they act on is null, kinds 5 and 7 when the player is null or fails its `c(29)` check, and kind 11 when there is no search text to clear. Whoever creates the listener never learns of it, so the screen cannot show a hint or disable the control.

Let the creator optionally supply code that runs with the clicked view in exactly these cases. Existing two-argument construction, and clicks that take effect, must behave as they do today.

The listener takes a `target` and a `kind`, and `onClick` returns nothing, so its creator has no sign of what a click achieved. For five kinds that matters, because the branch can end without acting. Kind 1 wraps its work in `i?.let`, kind 3 leaves through `?: return`, kinds 5 and 7 sit behind `player != null && player.c(29)`, and kind 11 is one chain of safe calls. Each guard is reasonable, but the user taps and sees no response.

I want the creator to decide what happens then, because this class serves unrelated views and has no single sensible reaction of its own. A fixed toast or a forced dismiss would be wrong for some of them, and a dismiss in kind 5 would contradict its comment, which says an ineffective click does not even dismiss. An optional function that receives the clicked `View` is enough. I call it `onIgnored` and give it a null default, so nothing new happens unless somebody asks for it.

I considered having the creator repeat the checks before attaching the listener. That fails on timing, since `G0`, `f` or `binding` may well change between construction and click, and it would copy conditions that belong to the branches. Reporting from the branch uses the same evaluation that decides whether the action runs. A small private function, `reportIgnored`, holds the null-safe call, so each branch needs only one short call.

The constructor needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java code would not get a two-argument constructor from it alone. I therefore add `@JvmOverloads`, which generates that overload. `target` and `kind` stay public properties in the same positions, and the new parameter is private and comes last, where Kotlin callers can pass it as a trailing lambda.

The line between ignored and handled has to be exact. In kind 1, a non-null `i` whose `text` is null still reaches `q()`, so that click took effect and must not be reported. I test only `i` itself and leave `field.text?.clear()` null-safe. In kind 11 the only action is clearing the text, so a null `binding`, `input` or `text` all count as ignored, while an empty but non-null text is still cleared and not reported. In kind 3, `return reportIgnored(view)` reports first and then leaves `onClick` as before, so `q` is still not called.

For kinds 5 and 7 I turn the guard round to `player == null || !player.c(29)` and make the existing body the `else` part. This is the exact negation, and `c(29)` is still called at most once per click and never on a null player. Take kind 5 with `G0` null: today the `if` is false and the click ends there, whereas afterwards `onIgnored` receives the clicked view and the body is still skipped. With a player whose `c(29)` returns true, both forms run the body and `onIgnored` is not called.

Kind 11 gives a similar pair. With `binding` null, the present chain evaluates to null and nobody is told, while the new branch finds `text` null and reports the view. With a text of "shoes", both clear it and nothing is reported. A wrong target type still throws `ClassCastException`, because each cast comes before the check, so a programming mistake is not passed off as an ignored click.

Tests should pin down one call with the same view for each ignored case, including a present player whose `c(29)` is false, and no call when the action runs. The kind 1 case with a null `text` deserves its own test, since it is the easiest to misclassify. Another should build the listener with two arguments and check that an ignored click passes quietly. The comments on kinds 3, 5 and 11 describe the silent outcome, so they have to mention the report as well.

@@ -37,8 +37,23 @@
 
 /**
  * Click listener that represents a variant of a "when" block.
+ *
+ * Kinds 1, 3, 5, 7 and 11 have no effect when the field, text or player they act on is missing or
+ * not ready. Such a click is passed to onIgnored with the clicked view, so the creator can react to
+ * it. onIgnored is never called for a click that took effect, nor for any other kind.
  */
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  private val onIgnored: ((View) -> Unit)? = null
+) : View.OnClickListener {
+  /**
+   * Passes a click that had no effect to onIgnored, if one was given.
+   */
+  private fun reportIgnored(view: View) {
+    onIgnored?.invoke(view)
+  }
+
   /**
    * A kind paired with the wrong target type throws ClassCastException on click, and any kind
    * below 0 or above 28 falls through to CommandChipView.
@@ -48,9 +63,13 @@
       0 -> (target as ActionLambda).invoke()
   
       1 -> (target as D8.d_2).run {
-        i?.let {
-          it.text?.clear()
+        val field = i
+        // A null text still reaches q, so only a null field counts as ignored.
+        if (field != null) {
+          field.text?.clear()
           q()
+        } else {
+          reportIgnored(view)
         }
       }
   
@@ -58,8 +77,8 @@
   
       3 -> (target as D8.x_2).run {
         // The selection end is saved so it can be restored after the transformation changes; if f
-        // or its selection end is null, the branch returns without calling q.
-        val dst = f?.selectionEnd ?: return
+        // or its selection end is null, the click is reported as ignored and q is not called.
+        val dst = f?.selectionEnd ?: return reportIgnored(view)
   
         // Each click flips between masked password text and plain text.
         if (f?.transformationMethod is PasswordTransformationMethod) {
@@ -77,8 +96,11 @@
   
       5 -> (target as G3.g_2).p.run {
         val player = G0
-        // When G0 is null or c(29) is false, the click does nothing, not even the dismiss.
-        if (player != null && player.c(29)) {
+        // When G0 is null or c(29) is false, the click is only reported as ignored, without even
+        // the dismiss.
+        if (player == null || !player.c(29)) {
+          reportIgnored(view)
+        } else {
           val parameters = (G0 as ExoPlayer).B()
           val currentPlayer = G0
 
@@ -116,7 +138,9 @@
         val player = G0
         // Same guard as kind 5, but this branch sets different builder values and leaves f.n
         // alone.
-        if (player != null && player.c(29)) {
+        if (player == null || !player.c(29)) {
+          reportIgnored(view)
+        } else {
           val parameters = (G0 as ExoPlayer).B()
           val currentPlayer = G0
 
@@ -143,8 +167,15 @@
   
       10 -> (target as BookmarkToolbarButtonView).router.showDorsaTor(true, true)
   
-      // A null binding, input or text makes this a no-op.
-      11 -> (target as SearchPanel).binding?.input?.text?.clear()
+      // With a null binding, input or text there is nothing to clear and the click is ignored.
+      11 -> {
+        val text = (target as SearchPanel).binding?.input?.text
+        if (text != null) {
+          text.clear()
+        } else {
+          reportIgnored(view)
+        }
+      }
   
       12 -> (target as ClickableRowItem).onClickListener()
 
